When Vulkan is requested but the native Vulkan library is missing on a device, building the frame pipeline fails outright, even if RenderScript would work there. Callers should be able to opt into falling back to RenderScript in that case. Existing callers must keep today's behaviour.

Today the Vulkan library is loaded only when preferVulkan is set. The load and the VulkanContext construction sit in a try block. An UnsatisfiedLinkError is caught and turned straight into a GpuException with the message "Unable to create Vulkan, library not found". The branch below already picks RenderScript whenever vulkanContext is null. Its own error text, "Vulkan failed to initialize and RenderScript is not supported", reads as if a fallback from a failed Vulkan start were meant to exist. The hard throw in the catch block is the only thing that stops it.

I don't want to change the meaning of the existing constructor. A caller that passes preferVulkan true may rely on the GpuException to know that Vulkan is not in use. So I keep the current signature as a delegating constructor that passes false for a new trailing boolean, fallbackToRenderScript. The full constructor takes that flag. When the flag is set, the catch block logs a warning and leaves vctx null, so the existing null check routes to the RenderScript stages. I considered always falling back and reporting it through a field, but that silently changes what current callers get. An explicit option is safer. The final fields remain correctly assigned, because the delegating constructor uses this(...).

Edge cases. If the library loads but the VulkanContext constructor itself throws UnsatisfiedLinkError, vctx was never assigned and stays null, so the same fallback applies. With fallback enabled on a device without RenderScript, the existing UnsupportedOperationException still ends construction, and its message now describes the situation exactly. With preferVulkan false, the flag has no effect because the library is never loaded. The comment above the try block currently says a missing library always throws, so it must be updated.

Examples:
- preferVulkan true, library missing, old constructor: still a GpuException, same as now.
- preferVulkan true, library missing, new constructor with fallbackToRenderScript true on a RenderScript-capable device: the frame builds with scriptHost set, rsPreparer non-null and vulkanContext null.

A test should pin down both outcomes.

@@ -107,6 +107,28 @@
             int overlayHeight,
             int overlayMargin,
             boolean preferVulkan) {
+        this(context, inputWidth, inputHeight, sampleWidth, sampleHeight, processWidth, processHeight, rotation,
+                overlayWidth, overlayHeight, overlayMargin, preferVulkan, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fallbackToRenderScript is set a missing Vulkan
+     * library leads to the RenderScript stages instead of a GpuException.
+     */
+    public VizFrame(
+            Context context,
+            int inputWidth,
+            int inputHeight,
+            int sampleWidth,
+            int sampleHeight,
+            int processWidth,
+            int processHeight,
+            int rotation,
+            int overlayWidth,
+            int overlayHeight,
+            int overlayMargin,
+            boolean preferVulkan,
+            boolean fallbackToRenderScript) {
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
         this.sampleWidth = sampleWidth;
@@ -117,15 +139,19 @@
 
         Log.d(TAG, "Frame created with inputWidth: " + this.inputWidth + " inputHeight: " + this.inputHeight + " processWidth: " + this.processWidth + " processHeight: " + this.processHeight);
         VulkanContext vctx = null;
-        // A missing library throws GpuException rather than falling back; with preferVulkan false
-        // the library is never loaded and RenderScript is used directly.
+        // A missing library throws GpuException unless fallbackToRenderScript is set, in which
+        // case vctx stays null and RenderScript is used; with preferVulkan false the library is
+        // never loaded and RenderScript is used directly.
         try {
             if (preferVulkan) {
                 System.loadLibrary("viz_vulkan");
                 vctx = new VulkanContext(context);
             }
         } catch (UnsatisfiedLinkError e) {
-            throw new GpuException("Unable to create Vulkan, library not found", 0);
+            if (!fallbackToRenderScript) {
+                throw new GpuException("Unable to create Vulkan, library not found", 0);
+            }
+            Log.w(TAG, "Vulkan library not found, falling back to RenderScript", e);
         }
         this.vulkanContext = vctx;
         if (this.vulkanContext == null) {
